When extendRanges(true) is called on a selector that is already on screen, the later ranges go into the list but the RecyclerView is never told, so users may be unable to scroll to them. The new rows should become reachable straight away.

extendRanges stores the direction and, when forward is true, appends 100 later ranges, as its comment says. Its contract mentions no notification to observers, and buildRanges relies on the same function to re-apply the direction. MonthChipSelector calls extendRanges on an adapter it already holds, so the list can grow after the view has been laid out. A RecyclerView works from the item count of its last layout, so the extra rows probably stay out of reach until something unrelated triggers a refresh.

The simplest fix would be to notify at the end of extendRanges and leave buildRanges alone. I decide against that because buildRanges also runs during a rebuild through setRange. An insert event there would describe a change relative to a list that observers never saw, and the rebuild probably sends its own full refresh. I therefore move the appending into a private appendLaterRanges, which buildRanges calls silently, and keep extendRanges as the public entry point that also notifies. I prefer notifyItemRangeInserted to notifyDataSetChanged because the new rows all sit at the tail and no existing row changes position or content.

Take a month selector holding 101 ranges. Today extendRanges(true) brings items to 201 and sends no event. With the change the list still reaches 201, and observers receive an insert at position 101 with a count of 100. With type 19, or with forward set to false, nothing is appended, so the size difference is 0 and no event goes out. The direction is still stored in every case, and a repeated call with true still appends another 100, now reported from the new tail.

One consequence for callers is that RecyclerView rejects change notifications during a layout pass, so extendRanges must not be called from there; I still have to check that no caller does. A test should register an observer and pin down the insert position and count for true, and silence for false and for type 19. It should also check that setRange with forward enabled sends no insert event.

@@ -119,7 +119,7 @@
 
         // Re-applies the last extendRanges direction, so a rebuild through setRange appends later
         // ranges again if they were appended before.
-        extendRanges(extendForward)
+        appendLaterRanges(extendForward)
     }
 
     /**
@@ -169,12 +169,27 @@
     }
 
     /**
+     * Stores the direction, appends later ranges when forward is true, and reports the new rows
+     * to observers so that an attached RecyclerView can show them.
+     */
+    fun extendRanges(forward: Boolean) {
+        val sizeBefore = items.size
+        appendLaterRanges(forward)
+
+        val addedCount = items.size - sizeBefore
+        if (addedCount > 0) {
+            notifyItemRangeInserted(sizeBefore, addedCount)
+        }
+    }
+
+    /**
      * When forward is true, appends 100 later ranges, each derived from the current tail, and
      * stores the direction for buildRanges to reuse. Nothing is appended for false, for type 19,
      * or for types outside 0, 1, 7, 15 and 30; for the others the list must be non-empty. Each
-     * call appends another 100.
-     */
-    fun extendRanges(forward: Boolean) {
+     * call appends another 100. Observers are not notified here, as buildRanges calls this in the
+     * middle of a rebuild.
+     */
+    private fun appendLaterRanges(forward: Boolean) {
         this.extendForward = forward
 
         if (forward) {
